The radio-button cell for the open state cannot be used in the tree view. The checkbox version shows the intern directory name as its tooltip when the table is in tree mode. The radio-button version always shows the "Click to open/close Resource in workspace" hint and gives empty cells no tooltip. Tables that use radio buttons should be able to get the same tree-mode tooltips, and existing callers should see no change.

Today getOpenRadioButton takes only the table, the value and the selection flag. For a null value it returns a text field with selection colours and no tooltip. Otherwise it builds a bordered panel around a centred radio button. The panel's tooltip then depends only on whether the button is ticked: "Click to close Resource in workspace" or "Click to open Resource in workspace". Its comment says it follows getOpenCheckBox "without the tree model case". That is the gap. A renderer that prefers a radio button has no way to pass the tree-model flag or the intern directory name, so in a tree view it shows a click hint where the checkbox shows the directory name.

The mapping renderer already calls the three-argument form, and that call has to keep compiling and behaving exactly as now. So I keep that signature and have it delegate to a new five-argument form, passing false and null. The new parameters take the same names and order as getOpenCheckBox: isTreeModel, then internDirName. A caller who moves between the two builders can then pass the same values. I could change the existing signature instead, but that would break the current caller for no gain. I could also copy the whole body into a second method, but that would repeat the colour and layout code a third time in this class.

The new form follows the checkbox rules exactly. With isTreeModel true, the empty-value text field gets the tooltip "Intern Directory Name = " plus the name. The panel gets that same tooltip in place of the click hint. With isTreeModel false, nothing changes from today: the text field has no tooltip and the panel shows the open or close hint. In tree mode a null internDirName gives the text "Intern Directory Name = null", just as getOpenCheckBox does. I keep that behaviour for consistency and do not special-case it here. Both comments above the two forms need updating, because "without the tree model case" is no longer true of the class as a whole.

Two examples. With value "true", isSelected false and the three-argument call, the result is a panel with a ticked radio button and the tooltip "Click to close Resource in workspace", the same as today. With value "true", isTreeModel true and internDirName "abc", today's code cannot express the call at all. The new code returns the same ticked, unopaque panel, with the tooltip "Intern Directory Name = abc". With value null and tree mode on, the text field now carries "Intern Directory Name = abc", where before it had no tooltip.

A test should check several things. The three-argument form and the five-argument form with false and null give identical tooltips for null, "true" and "false" values. In tree mode both the text field and the panel carry the directory-name tooltip whatever the tick state. Selection colours are applied the same way in every mode.

@@ -398,15 +398,31 @@
     }
 
     /**
-     * Uses the same layout, colours and tooltip rules as getOpenCheckBox without the tree model
-     * case, with a radio button in place of the checkbox.
+     * Uses the same layout, colours and tooltip rules as getOpenCheckBox outside the tree model,
+     * with a radio button in place of the checkbox.
      */
     public static JComponent getOpenRadioButton(
             JTable table,
             Object value,
             boolean isSelected){
+        return getOpenRadioButton(table, value, isSelected, false, null);
+    }
+
+    /**
+     * Uses the same layout, colours and tooltip rules as getOpenCheckBox, including the tree model
+     * case, with a radio button in place of the checkbox.
+     */
+    public static JComponent getOpenRadioButton(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean isTreeModel,
+            String internDirName){
         if (value == null){
             JTextField openText = OrbitComponents.createTextField();
+            if (isTreeModel){
+                openText.setToolTipText("Intern Directory Name = " + internDirName);
+            }
             if (isSelected){
                 openText.setOpaque(true);
                 openText.setBackground(table.getSelectionBackground());
@@ -439,10 +455,14 @@
                 openLabelPanel.setForeground(table.getForeground());
             }
             openLabelPanel.add(openCheck, BorderLayout.CENTER);
-            if (openCheck.isSelected()){
-                openLabelPanel.setToolTipText("Click to close Resource in workspace");
-            }else{
-                openLabelPanel.setToolTipText("Click to open Resource in workspace");
+            if (isTreeModel){
+                openLabelPanel.setToolTipText("Intern Directory Name = " + internDirName);
+            }else{
+                if (openCheck.isSelected()){
+                    openLabelPanel.setToolTipText("Click to close Resource in workspace");
+                }else{
+                    openLabelPanel.setToolTipText("Click to open Resource in workspace");
+                }
             }
             return openLabelPanel;
         }
